The colour test checks only two rim marks, at 12 and 3 o'clock, and the transparent ground only at the single pixel (0, 0). A dial that drops or miscolours the other hour marks would still pass. So would one that leaves the old background in the other corners or between the rim and the edge, or whose date and logo texts spill past the rim. The suite should check every hour mark's colour and the whole area outside the dial, including with all texts switched on. The helper other tests use to count ink must keep working unchanged.

Today the tests sample the drawn bitmap in three ways. `Alpha` turns an angle and a distance into the pixel holding that point and returns its alpha. `Ink` counts non-zero pixels in a band of rows. `drawnInColorOnATransparentGround` reads three pixels by hand. That last test is the only one about colour and ground, and it is thin. It erases the bitmap to red, draws in 0xff123456, and then looks at (0, 0), at (200, 10) in the 12 o'clock mark, and at (390, 200) in the 3 o'clock mark. The other ten hour marks are never looked at. Only one of the many pixels between the rim and the bitmap edge is checked for transparency.

The gaps matter because a drawing routine can fail in exactly those places. A loop over hour marks with an off-by-one, or a rotation that skips some angles, still draws 12 and 3. A partial clear that only touches a corner, or a text that runs wider than the dial's chord, leaves stray pixels the present test never reads. With the date, month, weekday and logo all on, nothing checks that the text stays inside the circle.

I want one sampler that returns the whole colour rather than just alpha. `Alpha` already does the geometry: `R + 0.5 + sin(a) * radius` for x and `R + 0.5 - cos(a) * radius` for y, truncated. Its comment explains why the half-pixel offset and truncation pick the right pixel. I move that body into a new `Pixel(angle, radius)` that returns `bm.getPixel(...)` as is, with the comment going along. `Alpha` becomes `Color.alpha(Pixel(angle, radius))`. The hand test keeps calling `Alpha` and gets exactly the values it gets now.

Before relying on `Pixel` for the marks, I check that it lands where the existing hand-picked pixels are. At radius `R - R / 20`, which is 190, the 12 o'clock angle gives x = (int) 200.5 = 200 and y = (int) (200.5 - 190) = 10, which is the current (200, 10). At 90 degrees the cosine is about 6e-17, so y = (int) (200.5 - 1e-14) = 200. The sine gives x = (int) 390.5 = 390, which is the current (390, 200). At 30 degrees x = (int) 295.5 = 295 and y = (int) 35.95 = 35. The centre of pixel (295, 35) sits about 0.23 pixels off the mark's centre line and about 190 from the dial centre. That is well inside a mark 10 pixels wide and, going by the existing comment, 36 long from the rim inward.

The new marks test draws in the same colour as the ground test. It asserts that every one of the twelve hour marks reads exactly that colour at two radii, 190 and `R - R / 10` = 180. Both lie in the 164-to-200 span the existing comment gives for the 12 o'clock mark. I assume the other hour marks have the same length, which is probably so for this dial. The exact-colour check is justified because the current test already demands exact 0xff123456 on the marks. The sampled pixels sit deep inside each mark, away from any anti-aliased edge. The hands may cross a mark, but they are drawn in `color_1` too and `Plain` turns the texts off, so the colour there is the same. Each assertion carries the hour in its message, so a failure says which mark is wrong.

To avoid repeating 0xff123456 I name it `INK`, next to `R`. The ground test then uses the constant where it had the literal. The values it compares stay the same, and the marks test reads the same colour by name.

For the ground I add a static `Stray(bm, radius)`, shaped like `Ink`. It counts non-zero pixels whose centre lies farther than `radius` from the bitmap's middle. The middle is `getWidth() / 2.0`, which is 200.5 for the 401-pixel bitmap and matches the centre the `Alpha` comment states. I make it static for the same reason `Ink` is static: another test can hand it any bitmap.

The radius has to be a little more than R. The 12 o'clock mark spans x 195.5 to 205.5 at y 0.5, so its outer corners sit at hypot(5, 200), about 200.06, from the centre. Anti-aliasing can colour a pixel whose centre is up to about half a pixel diagonal beyond that. `R + 2` = 202 leaves room for that and still covers all four corners and the whole strip between the rim and the edge. Pixel (0, 0), for instance, is about 283 from the centre. So `assertEquals(0, Stray(bm, R + 2))` is strictly stronger than the single-pixel check. I keep the old check anyway, since it is cheap and drops nothing.

The red erase before drawing is what makes this meaningful. `DrawDial` evidently clears the bitmap, because the test expects 0 at (0, 0) after erasing to red. If it only cleared part of the bitmap, the red would survive somewhere outside the rim, and `Stray` would count it.

The texts test switches on `show_date`, `show_month`, `show_day_of_week` and the "SWISS" logo together, erases to red, draws, and asserts no stray ink beyond `R + 2`. The date baseline is at 290.5, 90 below the centre. There the chord is 2 × sqrt(200² − 90²), about 357 pixels. The longest weekday, day and month line probably fits comfortably at the text size the 34-row band implies. The logo at 120.5 has an even wider chord. If the layout ever lets the date run past the rim, this test is where it shows.

The shared `Ink(Bitmap, int, int)` keeps its signature and body. The other test that compares two bitmaps with it still compiles and gets the same counts. The hand test's assertions are untouched. The ground test only gains checks, and every pixel it asserted before it still asserts with the same value.

Finally the header comment, which lists how the dial is judged, gets the two new kinds of check: exact colours on all twelve hour marks, and a ground left clear outside the rim. The comment on `Pixel` carries over the half-pixel explanation. The comment on `Alpha` now just says it is the alpha of that pixel.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that draw a dial filling a 401-pixel square bitmap and judge it by its pixels:
  * alpha sampled along the expected hand angles, counts of inked pixels in bands above and below
- * the centre, and exact colours on the rim marks.
+ * the centre, exact colours on all twelve hour marks, and a ground left clear outside the rim.
  */
 package com.alvetor.clockanalogswiss;
 
@@ -22,6 +22,8 @@
 public class DrawClockTest {
 
     static final int R = 200;
+    // an opaque colour with distinct channels, so a mark drawn in another colour cannot pass for it
+    static final int INK = 0xff123456;
     Bitmap bm = Bitmap.createBitmap(2 * R + 1, 2 * R + 1, Bitmap.Config.ARGB_8888);
 
     Ini Plain(int color) {
@@ -35,12 +37,17 @@
         DrawClock.DrawDial(RuntimeEnvironment.getApplication(), bm, 2 * R, ini);
     }
 
-    // alpha of the pixel at the given distance from the centre, degrees clockwise from 12
-    int Alpha(double angle, double radius) {
+    // colour of the pixel at the given distance from the centre, degrees clockwise from 12
+    int Pixel(double angle, double radius) {
         double a = Math.toRadians(angle);
         // The dial centre is at 200.5, the middle of pixel 200, so adding 0.5 and truncating picks
         // the pixel holding the sampled point.
-        return Color.alpha(bm.getPixel((int) (R + 0.5 + Math.sin(a) * radius), (int) (R + 0.5 - Math.cos(a) * radius)));
+        return bm.getPixel((int) (R + 0.5 + Math.sin(a) * radius), (int) (R + 0.5 - Math.cos(a) * radius));
+    }
+
+    // alpha of that same pixel
+    int Alpha(double angle, double radius) {
+        return Color.alpha(Pixel(angle, radius));
     }
 
     // ink in the rows of bm from y0 to y1
@@ -49,6 +56,16 @@
         for (int y = y0; y < y1; y++)
             for (int x = 0; x < bm.getWidth(); x++)
                 if (bm.getPixel(x, y) != 0) n++;
+        return n;
+    }
+
+    // ink whose pixel centre lies farther than radius from the middle of bm
+    static int Stray(Bitmap bm, double radius) {
+        int n = 0;
+        double c = bm.getWidth() / 2.0;
+        for (int y = 0; y < bm.getHeight(); y++)
+            for (int x = 0; x < bm.getWidth(); x++)
+                if (Math.hypot(x + 0.5 - c, y + 0.5 - c) > radius && bm.getPixel(x, y) != 0) n++;
         return n;
     }
 
@@ -101,13 +118,39 @@
     }
 
     @Test
+    public void textsStayInsideTheRim() {
+        Ini ini = Plain(INK);
+        ini.show_date = true;
+        ini.show_month = true;
+        ini.show_day_of_week = true;
+        ini.logo = "SWISS";
+        bm.eraseColor(Color.RED);
+        Draw(ini);
+        assertEquals(0, Stray(bm, R + 2));
+    }
+
+    @Test
+    public void everyHourMarkIsDrawnInColor() {
+        Draw(Plain(INK));
+        // Samples each hour mark on its centre line 10 and 20 pixels in from the rim; at 12 and 3
+        // o'clock the outer samples are the pixels (200, 10) and (390, 200).
+        for (int hour = 0; hour < 12; hour++) {
+            assertEquals("hour " + hour, INK, Pixel(hour * 30, R - R / 20));
+            assertEquals("hour " + hour, INK, Pixel(hour * 30, R - R / 10));
+        }
+    }
+
+    @Test
     public void drawnInColorOnATransparentGround() {
         bm.eraseColor(Color.RED);
-        Draw(Plain(0xff123456));
+        Draw(Plain(INK));
         assertEquals(0, bm.getPixel(0, 0));
+        // The marks reach at most a fraction of a pixel past the radius, so every pixel whose
+        // centre lies more than two pixels outside it must be cleared, all corners included.
+        assertEquals(0, Stray(bm, R + 2));
         // Pixel (200, 10) lies inside the 10-pixel-wide 12 o'clock mark, which spans y 0.5 to
         // 36.5.
-        assertEquals(0xff123456, bm.getPixel(R, R / 20));
-        assertEquals(0xff123456, bm.getPixel(2 * R - R / 20, R));
+        assertEquals(INK, bm.getPixel(R, R / 20));
+        assertEquals(INK, bm.getPixel(2 * R - R / 20, R));
     }
 }
